Dialog portraits only ever show the line currently being spoken. In a back-and-forth between two characters, the left speaker's face vanishes the moment the right speaker answers, and the name tab always sits at the top left even when the speaker is on the right.

A row with head id 0 but a nonzero side either shows the previous row's face or, on a dialog's first row, crashes in draw. Conversations should keep each side's last speaker visible, draw the current speaker on top, place the name tab on the speaker's side, and handle faceless rows safely.

Today the scene keeps a single `headImage`. In `showLine` it loads that image from the role head pak only when `headId` is not 0. In `draw` it renders the image mirrored at the left edge for side 1 and unmirrored at the right edge for any other nonzero side, with its bottom resting on the panel's top. Only one face can ever be on screen. Whichever side the current row names is the only side drawn, and the other side's character disappears.

A typical exchange shows the problem. Take three rows: the maid with head 3 on side 1, the king with head 5 on side 2, then the maid again with head 3 on side 1. Under the present lines the first row shows the maid on the left. The second row shows only the king on the right, and the maid is gone. The third row shows only the maid, and the king is gone. The dialog reads as two monologues rather than a conversation. The fix I want gives the second row both faces, maid left and king right, with the king drawn last so he sits on top. The third row also keeps both faces, this time with the maid drawn last.

Head id 0 has a latent fault too. When `headId` is 0, `showLine` leaves `headImage` untouched. If the row's side is nonzero, `draw` paints whatever the previous row loaded, which is a stale face for a different speaker. Worse, if such a row is the first row of a fresh scene, `headImage` is still null. `draw` then calls `this.headImage.getHeight()` and throws. A narrator row like name "旁白", head 0, side 1 as the opening line is enough to crash today. With the new lines that row simply draws nothing on the left.

The name tab has a related gap. Its frame is always drawn at x 0, and its text at 5 plus half the slack between four sample glyphs and the name width. When a speaker is portrayed on the right, the tab still points at the left, where the other character stands. The tab should follow the speaker's side.

I considered a few shapes for the change. One option keeps the single `headImage` and draws a second, greyed copy for the listener. The file has no way to dim an image, and the only image-drawing call it already uses is `GameMain.drawImage` with a transform. Another option stores head ids per side and reloads on every draw, but loading from the pak inside `draw` is far too expensive. The natural structure is two remembered images, `leftHead` and `rightHead`. Each is set only when a row speaks from that side. `draw` paints the listening side first and the speaking side second. The speaker ends up on top where the portraits overlap on a narrow screen, and no new drawing capability is needed.

The side rules stay as they are. Side 0 means narration and draws no portrait. Side 1 is the left, mirrored. Any other nonzero value is the right, unmirrored. For narration I keep the current behaviour of showing no faces at all rather than both remembered ones, because narration rows usually describe scenery or time passing. The remembered images survive a narration row, so when the conversation resumes both faces come back. I think that matches the intent better than forgetting them.

`headImage` itself keeps its meaning as the current row's portrait. One game test reads it by reflection and expects it to be non-null while the maid is talking, so the field name and that meaning must stay. It now becomes null when a row has head id 0 instead of carrying the previous face over. That is the honest value for a faceless row, and it is what lets the speaking side lose its portrait rather than keep a stale one. The row with "侍女" in that test evidently has a head, so the assertion still holds.

A faceless row on a side clears that side: `leftHead` or `rightHead` is assigned the null `headImage`. That is the reasonable reading of "this speaker has no face", and it avoids showing the previous occupant of that side next to a different name. The other side is left alone.

The drawing code moves into a small private helper, `drawHead`, that takes the image, which side it belongs to and the offsets. It returns early on a null image, which is what removes the crash. The two branches keep exactly the coordinates and transforms used today. The left branch uses `0 + xOffset` and `Sprite.TRANS_MIRROR`. The right branch uses `MainCanvas.screenWidth - head.getWidth()` and `Sprite.TRANS_NONE`. Both put the image's bottom at the panel top minus `yOffset`. The `xOffset` and `yOffset` locals stay as they are, always 0 in both skip modes, so the positions match the present ones pixel for pixel.

For the name tab I compute the inner width once from `measureText` and keep the frame width at `12 + inner`. When the side is neither 0 nor 1, the x becomes `MainCanvas.screenWidth - (12 + inner)`. The text x becomes `tabX + 5 + (inner - nameWidth) / 2`, so centring inside the tab is unchanged relative to the tab. On the left, `tabX` is 0 and the numbers are identical to today's. The comment about names wider than four glyphs is rewritten in terms of the tab's left edge, since it no longer always sits at 0.

Lifecycle needs a little care. `start` clears both remembered sides before showing the first row, so a new dialog never inherits faces from an earlier one if `start` is ever called on a scene that did not pass through `reset`. `reset` also drops `headImage`, `leftHead` and `rightHead` before nulling the singleton. The instance is rebuilt by `getInstance` anyway, but releasing the images promptly matters on a handset heap. `lineIndex` handling in `start` is not touched, since that is outside this feature.

Several comments become false and need mending. The class header says draw places "the portrait" and a name tab over the top left. The `showLine` comment needs to say what a faceless row now does. The draw comment about sides has to describe both sides being painted with the speaker last.

A test should pin down that after advancing from a side-1 row to a side-2 row, `leftHead` still holds the first portrait and `rightHead` the second. It should check that a head-0 opening row on side 1 draws without throwing and leaves `headImage` null, and that a side-0 row keeps both remembered images. It should also check that starting a second dialog begins with both sides empty. The existing checks on `speakerName`, `headImage` and `active` must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Plays a dialog as a series of rows, each holding speaker name, head image id, head side and
  * text, and feeds the text to a ScrollingText box. update moves to the next row whenever
  * updateScroll returns true. After the last row it tells Mission the dialog is done and resets.
- * The reset clears the static instance, so getInstance then builds a fresh scene. draw places the
- * portrait just above a bottom panel, a name tab over the panel's top left, and the wrapped text
+ * The reset clears the static instance, so getInstance then builds a fresh scene. Each side of the
+ * screen remembers the last portrait shown there, so in a two-person conversation both speakers
+ * stay visible. draw places those portraits just above a bottom panel, the current speaker's on
+ * top, a name tab over the panel's top corner on the speaker's side, and the wrapped text
  * centered in the panel. start must run before update or draw, since both use the rows and head
  * that showLine sets.
  */
@@ -29,6 +31,17 @@
 	private int headSide;
 
 	private Image headImage;
+
+	/**
+	 * Last portrait spoken from side 1 (left edge, mirrored); null when that side has no face.
+	 */
+	private Image leftHead;
+
+	/**
+	 * Last portrait spoken from any other nonzero side (right edge); null when that side has no
+	 * face.
+	 */
+	private Image rightHead;
 
 	public static boolean active;
 
@@ -84,6 +97,9 @@
 			active = false;
 			this.lineIndex = 0;
 			this.dialogLines = null;
+			this.headImage = null;
+			this.leftHead = null;
+			this.rightHead = null;
 			// Nulling the singleton makes the next getInstance call build a new scene rather than
 			// reuse this one.
 			instance = null;
@@ -93,6 +109,9 @@
 	public void start(String[][] lines, int id) {
 		this.dialogLines = lines;
 		dialogId = id;
+		// A new dialog starts with both sides empty, so no face carries over from an earlier one.
+		this.leftHead = null;
+		this.rightHead = null;
 		// lines must hold at least one row, and each row needs four entries: name, head id, side
 		// and text.
 		this.showLine(lines[0]);
@@ -103,12 +122,20 @@
 		this.speakerName = values[0];
 		this.headId = Integer.parseInt(values[1]);
 		this.headSide = Integer.parseInt(values[2]);
-		// Head id 0 loads no portrait; otherwise pak entry headId - 1 is loaded, so id 1 is entry
-		// 0.
+		// Head id 0 loads no portrait and leaves headImage null; otherwise pak entry headId - 1 is
+		// loaded, so id 1 is entry 0.
+		this.headImage = null;
 		if (this.headId != 0) {
 			GameMain.loadPak("/roleHead.pak");
 			this.headImage = GameMain.loadImage(this.headId - 1);
 			GameMain.releasePak();
+		}
+		// The speaking side takes this row's portrait, or loses its old one for head id 0. The
+		// other side keeps the last portrait it showed, and side 0 changes neither.
+		if (this.headSide == 1) {
+			this.leftHead = this.headImage;
+		} else if (this.headSide != 0) {
+			this.rightHead = this.headImage;
 		}
 		active = true;
 	}
@@ -120,31 +147,36 @@
 			xOffset = 0;
 			yOffset = 0;
 		}
-		// Side 0 draws no portrait, side 1 draws it mirrored at the left edge, and any other side
-		// draws it unmirrored at the right edge, with its bottom on the panel's top.
+		// Side 0 draws no portrait. Otherwise both remembered portraits are drawn, the listening
+		// side first and the speaking side last so it lies on top; side 1 is the speaker on the
+		// left and any other side is the speaker on the right.
 		if (this.headSide != 0) {
 			if (this.headSide == 1) {
-				GameMain.drawImage(g, this.headImage, 0 + xOffset, (0
-						+ MainCanvas.screenHeight - this.headImage.getHeight() - this.panelHeight)
-						- yOffset, Sprite.TRANS_MIRROR);
+				this.drawHead(g, this.rightHead, false, xOffset, yOffset);
+				this.drawHead(g, this.leftHead, true, xOffset, yOffset);
 			} else {
-				GameMain.drawImage(g, this.headImage, MainCanvas.screenWidth
-						- this.headImage.getWidth(), (MainCanvas.screenHeight
-						- this.headImage.getHeight() - this.panelHeight)
-						- yOffset, Sprite.TRANS_NONE);
+				this.drawHead(g, this.leftHead, true, xOffset, yOffset);
+				this.drawHead(g, this.rightHead, false, xOffset, yOffset);
 			}
 		}
 		if (this.speakerName != null) {
+			int tabInner = GameMain.stringWidth(this.measureText) << 2;
+			// A speaker on the right side gets the tab over the panel's top right corner; side 0
+			// and side 1 keep it at the top left.
+			int tabX = 0;
+			if (this.headSide != 0 && this.headSide != 1) {
+				tabX = MainCanvas.screenWidth - (12 + tabInner);
+			}
 			GameState.getInstance().drawWindowFrame(
-					g, 0,
+					g, tabX,
 					((MainCanvas.screenHeight - this.panelHeight) - yOffset)
 							- GameMain.fontHeight - 6,
-					12 + (GameMain.stringWidth(this.measureText) << 2),
+					12 + tabInner,
 					GameMain.fontHeight + 6);
-			// The x is 5 + (tab inner width - name width) / 2, which centers the name in the tab;
-			// a name wider than four sample glyphs starts left of 5.
-			GameMain.drawText(g, this.speakerName, 5
-					+ ((GameMain.stringWidth(this.measureText) << 2) - GameMain.stringWidth(this.speakerName))
+			// The x is tabX + 5 + (tab inner width - name width) / 2, which centers the name in
+			// the tab; a name wider than four sample glyphs starts left of tabX + 5.
+			GameMain.drawText(g, this.speakerName, tabX + 5
+					+ (tabInner - GameMain.stringWidth(this.speakerName))
 					/ 2, ((MainCanvas.screenHeight - this.panelHeight) - yOffset)
 					- GameMain.fontHeight - 2, 0xFFFFFF, 0xFFFFFF,
 					0x000000);
@@ -157,4 +189,21 @@
 				MainCanvas.screenWidth - 30, this.panelHeight,
 				Graphics.HCENTER | Graphics.VCENTER);
 	}
+
+	/**
+	 * Draws one side's portrait with its bottom on the panel's top: mirrored at the left edge
+	 * when left is true, unmirrored at the right edge otherwise. A null head draws nothing.
+	 */
+	private void drawHead(Graphics g, Image head, boolean left, int xOffset, int yOffset) {
+		if (head == null) {
+			return;
+		}
+		int y = (MainCanvas.screenHeight - head.getHeight() - this.panelHeight) - yOffset;
+		if (left) {
+			GameMain.drawImage(g, head, 0 + xOffset, y, Sprite.TRANS_MIRROR);
+		} else {
+			GameMain.drawImage(g, head, MainCanvas.screenWidth - head.getWidth(), y,
+					Sprite.TRANS_NONE);
+		}
+	}
 }
